On the new fee record screen, an instalment is final once it has been added. If the tutor mistypes the amount or picks the wrong day, nothing on its row lets them correct it, so the only way out is to leave and start the record again.

Tapping an instalment should let the tutor change its amount and due date, starting from the present values, or remove it. A changed instalment keeps its place, and after a removal the rest are renumbered. Backing out of either dialog must leave the instalment as it was. Adding an instalment should work as it does today.

The instalments live in one `JsonArray`, and the only thing the present code does to that array after creating it is append. `addInstalment` asks for an amount, then for a date, builds a `JsonObject` with `amount` and `dueDate`, adds it and calls `show`. The instalment rows are drawn with text only, while the student rows just above them take a lambda that runs on a tap. So the screen already has a tap convention, and the instalments simply do not take part in it.

The consequence is easy to follow with values. Suppose the tutor means 1000 but types 10000 and picks 10 June 2025. The array then holds `amount` 10000.0 and `dueDate` "2025-06-10T00:00:00.000Z", and the row shows 10000.00. Pressing the add action again only appends a second object, so the wrong one stays in the array that goes into the save body. The tutor has to abandon the screen, along with the student, the name and every other instalment.

I want a tap on an instalment row to reopen the same two questions with the current answers filled in. Reusing the dialogs is better than writing a separate editing form, because the parsing rule, the empty-field toast and the date format then stay in one place. `addInstalment` therefore becomes `askInstalment`, with an optional instalment as its argument. The add action calls it without one and gets the flow it has now, except that the text field gets an explicit cursor position, which makes no difference while the field is empty.

The row could pass either its index or its object. An index is only right as long as the array does not change between the tap and the answer, and two quick taps could probably open two dialogs on the same row. If one of them removed the instalment, the other would hold an index that now means a different instalment, or none. With the object, a late answer writes to something that is no longer in the array, which is harmless. So I pass the object and overwrite its two properties in place, which also keeps its position and its number without further work.

Nothing may be written before the date is picked. If the new amount were stored when the first dialog is confirmed, cancelling the date picker would leave a half-changed instalment. I keep the parsed amount in a local value and write both properties in the callback that receives the date. For a new instalment, the object is created and added in that same callback, so cancelling still adds nothing, exactly as today.

Filling in the amount needs some care. The value is stored as a `Double`, and its default text is "1000.0" for 1000 and "1.0E7" for ten million. The second is no text to put in a field with a decimal number keyboard, which has no E to type. Reading the element as a `BigDecimal`, stripping trailing zeros and taking the plain string gives "1000" and "10000000", and 1250.5 gives "1250.5". All of these parse back to the same value through `toDoubleOrNull`, so confirming without typing does not alter the amount.

The date needs the same attention. The stored text means midnight UTC of the picked day. If I parsed it to an instant and put that into a local `Calendar`, a tutor west of UTC would see the picker open on 9 June for an instalment due on 10 June, and confirming it would quietly move the due date a day back. I therefore read year, month and day from the part before the "T" and set them directly, with the month reduced by one because `Calendar` counts from 0. The text is always written by this same function, so its shape is known. I put the picker into its own function, `askDueDate`, which opens on the given date or, without one, on today.

Removal belongs in the amount dialog as a neutral button, offered only for an existing instalment. A long press on the row would be harder to discover, and it would depend on what `row` supports. The label is a small problem, since the platform has no public string for "remove" and I want to stay within this one file. I combine a "✕" with the existing `installment_number` string, so that the button also says which instalment it drops. This matches the "✓" that already marks the picked student.

For the removal itself I use the `JsonArray` method that takes an element. It compares by content, so with two instalments of equal amount and date it may take out the first when the second was tapped. The remaining array has the same content either way, so neither the tutor nor the server can tell the difference. The button's number, on the other hand, is looked up by identity, because there the position does matter. I ask for no confirmation, since entering an instalment again takes only two short dialogs.

After a removal, `show` redraws and numbers the rows from their positions, so the third instalment becomes the second. If the last one goes, the array is empty again, as it is when the screen opens. The header comment says that `save` checks for at least one instalment, so that case should be covered already. An empty amount while changing behaves as it does while adding: the toast appears, and the instalment keeps its old values.

The method I rename is private, so no other class is affected. A deep link and a fragment that waits for a result both start this screen with a plain `Intent`, and neither passes anything that touches the instalments. The objects keep the same two property names and the same value formats, so the request body does not change its shape.

A test should add two instalments, tap the first, and check that the field reads "1000" and the picker stands on 10 June 2025, preferably with a default time zone west of UTC. Confirming new answers should change that object only and keep the order. Further cases are cancelling at the date picker, which must leave both values alone, removing the first so that the second becomes number 1, and an amount of 10000000, which must appear without an exponent. A plain add should offer no removal button.

@@ -1,8 +1,9 @@
 /*
  * Two loads start together: the fee settings, which give the tax rate, and the tutor's students.
  * Each load calls show when it arrives, so the screen reflects whichever arrived last. show
- * redraws the student rows and the instalment rows from the fields. addInstalment appends to
- * instalments through an amount dialog followed by a date picker. save checks for a student, a
+ * redraws the student rows and the instalment rows from the fields. askInstalment fills an
+ * instalment through an amount dialog followed by a date picker: a new one for the add action, or
+ * the one whose row is tapped, which it can also remove. save checks for a student, a
  * name and at least one instalment, then posts the record; on success, done returns RESULT_OK.
  */
 package co.classplus.app.ui.tutor.feemanagement.feerecord
@@ -20,6 +21,7 @@
 import co.sansa.opszl.R
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -38,7 +40,8 @@
      */
     private var tax = 0f
     /**
-     * Sent as it is under "instalments" in the save body.
+     * Sent as it is under "instalments" in the save body. A changed instalment is overwritten in
+     * place, so it keeps its position and its number.
      */
     private val instalments = JsonArray()
 
@@ -46,7 +49,7 @@
         super.onCreate(savedInstanceState)
         input.visibility = View.VISIBLE
         input.setHint(R.string.fees_record_name)
-        action(1, R.string.fees_add_instalment) { addInstalment() }
+        action(1, R.string.fees_add_instalment) { askInstalment() }
         action(2, R.string.fees_save) { save() }
         val token = dataManager.cachedStringQ
         // Either load may finish first, and each one redraws so that both sets of data are shown.
@@ -54,7 +57,7 @@
         call(dataManager.listTutorStudents(token, 100, 0, null, null, caretakerId, null)) { students = it.list; show() }
     }
 
-    /** The students (a tap picks one), then the instalments added. */
+    /** The students (a tap picks one), then the instalments added (a tap changes or removes one). */
     private fun show() {
         info.text = getString(R.string.fees_tax, tax)
         list.removeAllViews()
@@ -66,29 +69,59 @@
             // Instalments are numbered from 1 by position. The amount is shown as entered, before
             // tax, with two decimals; for example 1000 is shown as 1000.00.
             row(String.format(Locale.ENGLISH, "%s · %s%.2f · %s", getString(R.string.installment_number, i + 1), getString(R.string.rupee_symbol),
-                t.get("amount").asDouble, getString(R.string.fees_due_on, date(t.get("dueDate").asString))))
+                t.get("amount").asDouble, getString(R.string.fees_due_on, date(t.get("dueDate").asString)))) { askInstalment(t) }
         }
     }
 
-    /** Asks the amount, then the due date. */
-    private fun addInstalment() {
+    /**
+     * Asks the amount, then the due date, and adds the instalment they make. Given an instalment of
+     * the list, both dialogs open on its values, the answers overwrite it, and the amount dialog
+     * also offers to remove it.
+     */
+    private fun askInstalment(current: JsonObject? = null) {
         // A decimal number keyboard is used. Text that does not parse, such as empty text, shows
-        // the empty-field toast and adds nothing.
-        val amount = EditText(this).apply { id = android.R.id.edit; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        AlertDialog.Builder(this).setTitle(R.string.fees_amount).setView(amount).setPositiveButton(android.R.string.ok) { _, _ ->
+        // the empty-field toast and adds or changes nothing.
+        val amount = EditText(this).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Plain digits, such as 1000 or 10000000, where a Double would print 1000.0 or 1.0E7.
+            current?.let { setText(it.get("amount").asBigDecimal.stripTrailingZeros().toPlainString()) }
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.fees_amount).setView(amount).setPositiveButton(android.R.string.ok) { _, _ ->
             val value = amount.text.toString().toDoubleOrNull() ?: return@setPositiveButton showToast(getString(R.string.store_empty_field))
-            // The date picker opens on today's date.
-            val today = java.util.Calendar.getInstance()
-            DatePickerDialog(this, { _, y, m, d ->
-                instalments.add(JsonObject().apply {
-                    addProperty("amount", value)
-                    // Calendar months start at 0, hence m + 1. For example, y 2025, m 5, d 10
-                    // gives "2025-06-10T00:00:00.000Z", which is midnight UTC of the picked day.
-                    addProperty("dueDate", String.format(Locale.ENGLISH, "%04d-%02d-%02dT00:00:00.000Z", y, m + 1, d))
-                })
+            // Nothing is written until the date is picked, so cancelling there changes nothing.
+            askDueDate(current?.get("dueDate")?.asString) { dueDate ->
+                val instalment = current ?: JsonObject().also { instalments.add(it) }
+                instalment.addProperty("amount", value)
+                instalment.addProperty("dueDate", dueDate)
                 show()
-            }, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH)).show()
-        }.show()
+            }
+        }
+        if (current != null) {
+            val number = instalments.indexOfFirst { it === current } + 1
+            dialog.setNeutralButton("✕ " + getString(R.string.installment_number, number)) { _, _ ->
+                instalments.remove(current)
+                show()
+            }
+        }
+        dialog.show()
+    }
+
+    /** Asks a due date, opening on the current one or, without one, on today's date. */
+    private fun askDueDate(current: String?, picked: (String) -> Unit) {
+        val start = Calendar.getInstance()
+        if (current != null) {
+            // The day is read from the text itself; as an instant, midnight UTC would fall on the
+            // day before in time zones west of UTC.
+            val (year, month, day) = current.substringBefore('T').split("-").map { it.toInt() }
+            start.set(year, month - 1, day)
+        }
+        DatePickerDialog(this, { _, y, m, d ->
+            // Calendar months start at 0, hence m + 1. For example, y 2025, m 5, d 10
+            // gives "2025-06-10T00:00:00.000Z", which is midnight UTC of the picked day.
+            picked(String.format(Locale.ENGLISH, "%04d-%02d-%02dT00:00:00.000Z", y, m + 1, d))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun save() {
